The log dialog does not sit where it should above the cos key. It probably lands lower by the height of the status bar. When the cos key sits high on the screen, the computed position goes negative and pushes the keys off the top. The dialog should line up with the key and stay fully visible.

The dialog window gets Gravity.TOP, and params.y is set to the cos button's screen y minus three button heights. getLocationOnScreen measures from the physical top of the screen, so the value includes the status bar. A TOP-gravity dialog window is probably offset from the top of the visible display frame instead. That frame usually starts below the status bar, so the dialog ends up lower than intended by exactly that bar's height. The subtraction also has no lower bound. When the cos button is close to the top, which is likely in landscape or split-screen, params.y goes negative and the upper keys are pushed past the top edge.

The button's own view can report the visible display frame through getWindowVisibleDisplayFrame. Its top is the offset I need to remove, and it already accounts for multi-window placement. I prefer this to hard-coding or looking up a status bar dimension resource, which would be wrong whenever the bar is hidden or the app runs in a split window. For the lower bound I clamp the result at 0 with Math.max. That keeps the dialog pinned to the top of the frame instead of half off screen. Both steps happen in the one assignment to params.y, and the new Rect needs an import.

Take the example from the existing comment: button at y = 1200 with height 150. Today params.y = 1200 - 450 = 750. With a 60 pixel status bar, frame.top is 60, and the new value is 1200 - 450 - 60 = 690, which places the dialog where the comment intends. For a button at y = 300 with height 150, today's value is 300 - 450 = -150. The new value is max(0, 300 - 450 - 60) = 0. When frame.top is 0, for example in immersive mode, the result is the same as today unless it would be negative. The comment describing the calculation needs rewriting to match the new formula and its example.

A test should pin down three things. The dialog's top should equal the cos button's top minus three heights, relative to the visible frame. The computed y should never be negative. The unchanged dismiss-on-restore path still runs after the window attributes are set.

@@ -6,6 +6,7 @@
  */
 package fenterio.scientificcalculatorpro;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,13 +69,18 @@
 
 	Window window = getDialog().getWindow();
 	WindowManager.LayoutParams params = window.getAttributes();
-	// The window's top is put three button heights above the cos button's top. For example, a
-	// button at y = 1200 with height 150 gives params.y = 1200 - 450 = 750.
+	// The window's top is put three button heights above the cos button's top. The button's
+	// screen position counts the status bar, while a TOP-gravity window is offset from the top
+	// of the visible display frame, so that frame's top is taken off. For example, a button at
+	// y = 1200 with height 150 below a 60 pixel status bar gives params.y = 1200 - 450 - 60 = 690.
+	// A result above the frame is held at 0 so every key stays on screen.
 	View sourceButton = ((MainActivity) getActivity()).cosButton;
 	window.setGravity(Gravity.TOP);
 	int[] coords = new int[2];
 	sourceButton.getLocationOnScreen(coords);
-	params.y = coords[1] - sourceButton.getHeight() * 3;
+	Rect frame = new Rect();
+	sourceButton.getWindowVisibleDisplayFrame(frame);
+	params.y = Math.max(0, coords[1] - sourceButton.getHeight() * 3 - frame.top);
 	window.setAttributes(params);
 	// A recreated instance closes at once rather than showing again after a restore.
 	if (savedInstanceState != null) dismissAllowingStateLoss();
